When inflate is asked to attach the navigation layout to a parent and the layout then cannot be bound, for instance because a required view is missing or has the wrong class, the caller gets an exception but the parent keeps the unusable tree as a new child. A caller that recovers or tries again ends up with stray content on screen that no binding refers to. A failed inflate should leave the parent as it was. Successful calls, and calls that do not ask for attachment, should give the same result as today.

The three-argument inflate creates the tree with attachment switched off, then calls addView on viewGroup if attachToParent is true, and only after that returns bind(view). The step that can reject the layout therefore comes after the step that alters something the caller owns. If bind throws, the exception leaves inflate while the new tree is already a child of the parent, and nothing removes it.

The comment on bind makes clear that rejection is an expected outcome. Lookups stop at the first missing ID and end in a NullPointerException, and a view of another class ends in a ClassCastException. Either could happen if an alternative version of the layout drifts from the one the binding expects. The caller cannot easily clean up either: no binding is returned, so it has no reference to the root and would have to work out which child of its own parent is the leftover.

Take a parent with two children and attachToParent true, and a layout in which one required view is absent. Under the present lines addView brings the parent to three children, bind throws, and the count stays at three; a second attempt that fails the same way makes it four. With binding done first, the exception comes before addView is reached, so the parent has two children after the first attempt and two after the second. With a sound layout both orders finish with three children and a returned binding.

The fix is to hold the result of bind in a local, attach only once it exists, and then return it. I considered keeping the order and catching the failure to call removeView, but that is worse. It would need to cover both exception types, it would briefly put a broken tree into a live hierarchy, and any listener on the parent would see a child come and go. Reordering needs no recovery code, because there is nothing to undo. Binding does not need the parent either: bind receives only the view, and the tree is complete as soon as the inflater returns it.

Layout parameters are unaffected. The inflater still receives viewGroup together with false, so the root gets its parameters from the parent as before, and addView still uses them. When attachToParent is false, the new lines amount to the same inflate followed by the same bind. For the attach call I pass the same view that was inflated, so the parent receives exactly the object it receives today.

Two small shifts in timing are worth stating. Anything the parent does in response to a new child now happens after the lookups instead of before them, which should matter to nobody, since the binding has not been returned at that point in either order. Also, a null viewGroup with attachToParent true still fails at addView, as the existing comment warns, but a layout that is faulty as well now reports its binding failure first. I am leaving that requirement as it is, because it is a separate matter and already documented.

Some comments have to move with the code. The class comment says every route ends in bind, which stops being true once the attaching route ends in addView; the guarantee that a binding implies all six child views still holds, so I keep that and describe the order. The comment on inflate should promise that a failure in bind leaves viewGroup untouched. The comment on bind should record that inflate relies on it to leave the parent alone, so that a later change does not quietly break the promise.

A test should pin down the failing case first: a parent with a known number of children, a tree that bind rejects, and a check that the exception still arrives and the child count is unchanged. It is worth doing this once for a missing view and once for a view of the wrong class. A second test should confirm that a successful attaching call adds exactly one child and that it is the same object getRoot returns, and a third that passing false adds none.

@@ -2,8 +2,10 @@
  * Gives typed access to the pdf_navigate layout: a RelativeLayout root holding two RDImgView
  * buttons, a bar layout, two TextViews and an RDGridView. Callers get a binding either by
  * inflating a fresh tree with one of the inflate overloads or by passing an existing tree to bind.
- * Every route ends in bind, so a binding exists only when all six child views were found. Callers
- * then read the public final fields rather than searching the tree again.
+ * Every route goes through bind, so a binding exists only when all six child views were found. When
+ * inflate is also asked to attach the tree, it does so only after bind has succeeded, so a layout
+ * that cannot be bound never reaches the caller's parent. Callers then read the public final fields
+ * rather than searching the tree again.
  */
 package com.radaee.databinding;
 
@@ -52,19 +54,27 @@
      * With attachToRoot false, viewGroup only supplies layout parameters. The explicit addView is
      * the only step that attaches the tree, and it needs a non-null viewGroup whenever
      * attachToParent is true.
+     *
+     * The tree is bound before it is attached. If bind throws, the exception reaches the caller
+     * and viewGroup keeps exactly the children it had before the call.
      */
     public static PdfNavigateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.pdf_navigate, viewGroup, false);
+        // bind can reject the tree, so it has to run before the caller's viewGroup is touched.
+        PdfNavigateBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Lookups run in a fixed order and stop at the first missing ID. Each found view is cast to
      * its field's declared type, so a view of another class fails with ClassCastException instead
      * of the NullPointerException below.
+     *
+     * This method only looks views up and must not attach the tree or alter its parent: inflate
+     * relies on that to leave the caller's viewGroup unchanged when binding fails.
      */
     public static PdfNavigateBinding bind(View view) {
         int id = R.id.btn_refresh;
